The lead edit form offers the DontLogCalls field even when it has neither a Phone nor a Mobile field, so users see a call setting with no number to apply it to. Lay the field out only when at least one of those two is in the form.

In validate, the Regular branch goes through section.fields and, for each identifier, collects every form field whose extracted identifier equals it. The only condition for an identifier is therefore that it has a field of its own. DontLogCalls is an entry in secondaryFields like Website or Skype, so it is laid out whenever the form contains it, whether or not there is a number beside it. A setting about calls means little on a form that has neither Phone nor Mobile.

The dependency has to be decided when validate runs, because the set of form fields is known only there, while secondaryFields is a fixed list. I keep the rule as data: a private map, prerequisites, from an identifier to the identifiers of which at least one must be present. The Regular branch filters section.fields through it before collecting fields. A direct comparison with DontLogCalls inside the branch would also work, but it would put one field's special case into code that otherwise treats all identifiers alike. An identifier with no entry in the map passes the filter, so every other listed field is still collected, in the same order.

Take a form with only DontLogCalls and Website. Today the branch yields DontLogCalls, then Website; with the filter it yields Website alone. If the form also has Mobile, DontLogCalls stays where the list puts it. If DontLogCalls is the only field a section would match, the collected list is now empty, takeIf returns null and mapNotNull drops the group, so no empty heading is left behind. The check is on the presence of a Phone or Mobile field, not on its content: values is still not read, and an empty Phone input is enough to keep the setting.

The KDoc of validate says which identifiers are skipped, so it has to mention this case too. GalsaRaComponent builds the class from params alone, and that constructor does not change. A value already stored for DontLogCalls is probably unaffected, since validate only returns groups, but how the form saves fields that are absent from the layout still has to be checked. Tests should cover Phone only, Mobile only, neither, and DontLogCalls as the sole field.

@@ -59,6 +59,14 @@
         LeadFieldIdentifier.Website,
         LeadFieldIdentifier.Skype,
         LeadFieldIdentifier.Fax
+    )
+
+    /**
+     * Identifiers that only make sense beside others: a key is laid out only when the form also
+     * has a field for at least one of the identifiers it maps to.
+     */
+    private val prerequisites: Map<LeadFieldIdentifier, List<LeadFieldIdentifier>> = mapOf(
+        LeadFieldIdentifier.DontLogCalls to listOf(LeadFieldIdentifier.Phone, LeadFieldIdentifier.Mobile)
     )
 
     /**
@@ -179,8 +187,9 @@
     /**
      * For a Regular section, each listed identifier in turn collects every form field whose
      * extracted identifier equals it, so output follows the section list, not the set's iteration
-     * order. Identifiers without a field are skipped, and several fields sharing one identifier
-     * are all kept. For a Dynamic section, the whole field set is filtered, then sorted with a
+     * order. Identifiers without a field are skipped, as are those whose prerequisites are all
+     * missing from the form, and several fields sharing one identifier are all kept. For a
+     * Dynamic section, the whole field set is filtered, then sorted with a
      * comparator made from the current extras map. A field that no section accepts appears in no
      * group, and values is not read.
      */
@@ -192,6 +201,11 @@
         sections.mapNotNull { section ->
             when (section) {
                 is Section.Regular -> section.fields
+                    .filter { event ->
+                        prerequisites[event]?.any { required ->
+                            fields.any { field -> extractFieldIdentifier(field) == required }
+                        } ?: true
+                    }
                     .map { event -> fields.filter { field -> extractFieldIdentifier(field) == event } }
                     .flatten()
                     .takeIf(List<FormFieldData>::isNotEmpty)
